On the chat-history screen, a removal request from a row is carried out the moment it arrives, with no chance to back out. One stray tap on a swiped row can therefore cost the user a history they meant to keep.

Ask the user to confirm first, and remove only on an explicit yes. Cancelling, pressing back or tapping outside must leave the history alone. Only one question may be open at a time, and requests arriving meanwhile are ignored, as are requests reaching a closing screen. An unanswered question must come back if the screen is recreated, for example on rotation.

The handler on this screen does two things with a message whose what is 5454: it turns obj into a string and, if that string is non-empty, launches RemoveHistoryTask with it. Nothing stands between the message and the launch. The adapter receives this same handler in onCreate, so a row action that posts the message is in effect the removal itself. For a destructive action on a swipeable list, where a finger often lands slightly off target, that is too direct.

The handler is the right place to interpose a question. According to the comment in onCreate, it is the only link through which row actions reach handleMessage, so every request passes through this one spot. If I put the question in the adapter, the view code would have to own a dialog and its lifecycle, which belongs to the activity. If I put it in RemoveHistoryTask, a background-style job would have to wait on the user. Keeping it here leaves the message contract as it is: the same what, the same obj, the same handler field.

An undo period after the tap is the other obvious design. It means delaying the launch and deciding what happens to a scheduled removal when the user leaves, and it needs some widget to carry the undo button. A plain platform AlertDialog needs none of that and is easier to reason about, because until the user says yes nothing has happened at all.

Take a message with what 5454 and obj "a". Today handleMessage reads txt as "a" and launches RemoveHistoryTask with "a" straight away. With the new flow, the same message stores "a" as the pending removal and opens the dialog. Pressing OK launches RemoveHistoryTask with "a", exactly the argument it gets now, while Cancel launches nothing. A message with obj "" does nothing today and still does nothing, since the StringUtils.isNotEmpty check stays in front. Any other what value still falls through.

The dialog can close in four ways: OK, Cancel, the back button, or a tap outside. I don't want cleanup in each, so it goes in a single dismiss listener that clears the pending text and the dialog reference. The order matters, because the positive button reads the pending text. AlertDialog delivers the button click before it dismisses itself, so the text is still there when the task is created. I set the listener on the created dialog, not on the builder, because the builder variant only exists from API 17 and I don't know the minimum level this app supports.

Two requests could arrive close together, for instance from two quick taps before the dialog has taken focus. Today both would be removed. I considered queueing the second, but the question doesn't say which row it concerns, so two identical questions in a row would leave the user guessing what they are agreeing to. Ignoring a request while one is open is safer: the second history simply stays, and the user can ask again. The pending text doubles as the marker for an open question, so no separate flag is needed.

The question holds on to the text, not to a row position. That matters because the list may be reloaded while the dialog is up, since onResume calls loadConversations each time the screen comes back. A position could then point at a different row, whereas the text still identifies what the user originally tapped.

Rotation needs care. By default the activity is destroyed and rebuilt, and a dialog shown directly like this does not come back by itself. Without extra work the question would vanish and the platform would log a leaked window. So I write the pending text into the instance state, dismiss the dialog in onDestroy, and have onCreate show the dialog again when the saved text is not null. For "a", the bundle carries "a" and the new instance asks again about "a". With no question open the saved value is null and nothing appears. Clearing the field on dismissal does no harm there, since the state is saved before onDestroy runs.

Opening a window from a handler brings a hazard that launching a task does not: a message delivered after the activity has gone would try to attach a dialog to a dead window and crash. Two measures cover it. A request that arrives while the activity is finishing is ignored, and onDestroy drops any undelivered removal messages. Such a late request would be carried out today, so this is a real difference, but I think it is the correct one, because there is no screen left on which to ask.

Because onDestroy now refers to the same message number as the handler, I give 5454 a private name. The value itself must not move, as the adapter probably posts the literal number. The two lifecycle overrides are declared public, in line with onCreate and onResume here, which also stays legal whichever visibility BaseActivity gives them.

For the wording, the title and both buttons use the platform's own strings, so those are translated already. The message is a literal in the class. It would be better as a string resource, and moving it there later is simple, but this work stays within the activity. The class comment and the handler's comment both describe what happens to the text, so they have to mention the confirmation too.

What follows a confirmed removal stays the same: RemoveHistoryTask holds this activity and calls loadConversations on it, so the list refreshes as before. One thing still has to be checked on the adapter side, namely whether it hides the row before posting the message. If it does, a cancelled question would leave the list out of step until the next resume, and the adapter should stop doing that.

A test should send 5454 with "a" and assert that no task launches until the positive button is pressed, then exactly one with "a". It should also cover cancelling by button and by back, a second message "b" while "a" is open, which must neither replace the question nor launch anything, an empty text, and a recreation with the dialog up, after which OK still launches with "a".

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable list of chat-history rows and, on every resume, launches JilvListTask with the
  * peers of the current non-group conversations. The adapter is handed the activity's handler. A
- * row can then post message 5454 with some text, and the handler passes that text to
- * RemoveHistoryTask. Views, adapter and row spacing are set up once in onCreate, and
- * loadConversations runs again each time the screen resumes.
+ * row can then post message 5454 with some text, and the handler asks the user to confirm before
+ * that text goes to RemoveHistoryTask. Views, adapter and row spacing are set up once in onCreate,
+ * and loadConversations runs again each time the screen resumes.
  */
 package com.garvira.fennodex.presentation.view.activity.Contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,22 +36,30 @@
 import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter;
 
 public class LishiJilvActivity extends BaseActivity{
+    private static final int MSG_REMOVE_HISTORY = 5454;
+    private static final String STATE_PENDING_REMOVAL = "pending_removal";
+
+    // Text of the removal the user is being asked about, or null while no question is open.
+    private String pendingRemoval;
+    private AlertDialog removalDialog;
+
     public SwipeMenuRecyclerView swipeMenuRecyclerView;
     public ListView listView;
     public ChatHistoryAdapter adapter;
 
     /**
-     * Only messages with what 5454 are acted on, and only when the text of obj is non-empty. Other
-     * what values fall through with no effect.
+     * Only messages with what 5454 are acted on, and only when the text of obj is non-empty. They
+     * open a confirmation and remove nothing by themselves. Other what values fall through with no
+     * effect.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 5454){
+            if (msg.what == MSG_REMOVE_HISTORY){
                 String txt = msg.obj.toString();
                 if (StringUtils.isNotEmpty(txt)){
-                    new RemoveHistoryTask(LishiJilvActivity.this, txt).launch();
+                    confirmRemoval(txt);
                 }
                 }
         }
@@ -81,6 +91,49 @@
         new VerticalOverScrollBounceEffectDecorator(
                 new RecyclerViewOverScrollDecorAdapter(swipeMenuRecyclerView)
                 , 1.f, 1.f, -2.f);
+
+        // A question left unanswered by the previous instance is asked again.
+        if (savedInstanceState != null) {
+            pendingRemoval = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+            if (pendingRemoval != null) {
+                showRemovalDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks before removing. A request is ignored while another question is open, because the two
+     * would look the same to the user, and when the screen is already closing.
+     */
+    private void confirmRemoval(String txt) {
+        if (pendingRemoval != null || isFinishing()) {
+            return;
+        }
+        pendingRemoval = txt;
+        showRemovalDialog();
+    }
+
+    private void showRemovalDialog() {
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this chat history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RemoveHistoryTask(LishiJilvActivity.this, pendingRemoval).launch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after the button click and for every way of closing the dialog.
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingRemoval = null;
+                removalDialog = null;
+            }
+        });
+        removalDialog.show();
     }
 
 
@@ -117,6 +170,24 @@
     public void onResume() {
         super.onResume();
         loadConversations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemoval);
+    }
+
+    /**
+     * No dialog may outlive the window or be opened after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_REMOVE_HISTORY);
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 
